Building the restart lambda for a FitText call means passing a bare 0 or 1 that has to agree with the type of the text. The number repeats what the text already says, and a wrong one selects the wrong overload. Let callers build it from the FitText arguments alone, with the matching overload selected, and reject unsupported text types at construction. Existing constructor calls must keep working.

The class comment describes the situation well: variant 0 calls c_2.FitText with an AnnotatedString, variant 1 calls the overload that takes a String, and any other value calls e3_2.d. The constructor that accepts an a_2 layout callback also asks for variant, so whoever records a FitText call has to translate the type of text into a number. The two facts can disagree. Nothing in the contract for that constructor says it corrects a wrong number, and a mismatch probably shows up only when Compose invokes the lambda, far from the place where the wrong number was written.

The file already has a precedent for removing this choice: the constructor that takes a Function1 callback fixes variant at 2. I want the same convenience for the two FitText targets, but a single fixed number does not work there, because there are two overloads. The type of text separates them completely, so a third constructor can take the FitText arguments and derive variant from text. Two constructors, one typed for AnnotatedString and one for String, would also work, but they would repeat the long parameter list twice. Having the existing constructor override the number it is given would change what current callers get, so I leave it alone and delegate to it, which also avoids another block of field assignments.

Take a String "Hello". Today the caller must add 1, and passing 0 by mistake points the lambda at the AnnotatedString overload. With the new constructor the caller passes no number and variant becomes 1. AnnotatedString("Hello") gives 0 in the same way. The parameter is a CharSequence, so a StringBuilder holding "Hello" also compiles. Neither overload takes that type, so the constructor throws an IllegalArgumentException with the text "Unsupported text type: java.lang.StringBuilder". I prefer that to converting silently, because a repeated call should carry the same argument as the first one, and a conversion could drop styling from some other kind of text.

Overload resolution needs some care, since the new constructor has as many parameters as the Function1 one. They differ in the order of the callback and style: the new one takes style and then an a_2, while the other takes its Function1 before style. A call meant for e3_2.d therefore still resolves to its own constructor and keeps variant 2. The new constructor goes after the existing ones, so the class comment can go on calling them the first and the second, and it only needs a sentence about the third.

A test should construct the lambda with a String and with an AnnotatedString and check that variant is 1 and 0 respectively. It should also check that a StringBuilder fails during construction, and that the Function1 form still reports 2. Comparing a few neighbouring Long and Int properties, such as color with fontSize and changed with changed1, is worthwhile too, because the delegation passes them by position and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * Compose can repeat the same call. variant picks the target: 0 calls c_2.FitText with an
  * AnnotatedString, 1 calls the FitText overload that takes a String, and any other value calls
  * e3_2.d. The first constructor takes variant and an a_2 layout callback. The second fixes variant
- * 2 and takes a Function1 callback, listed before style as e3_2.d expects.
+ * 2 and takes a Function1 callback, listed before style as e3_2.d expects. The third takes an a_2
+ * callback but no variant, and picks 0 or 1 from the type of text.
  */
 package app.custo2
 
@@ -158,6 +159,41 @@
         this.changed1 = changed1
         this.defaults = defaults
     }
+
+    /**
+     * Used only for FitText: the type of text selects the overload, and a CharSequence that neither
+     * overload takes is rejected here instead of in invoke.
+     */
+    constructor(
+        text: CharSequence,
+        modifier: Modifier,
+        color: Long,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        style: TextStyle,
+        onTextLayout: a_2,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) : this(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+        letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style,
+        onTextLayout, changed, changed1, defaults,
+        when (text) {
+            is AnnotatedString -> 0
+            is String -> 1
+            else -> throw IllegalArgumentException("Unsupported text type: ${text.javaClass.name}")
+        },
+    )
 
     /**
      * Every branch marks the first changed word with the force bit so the repeated call
